The publishing test helpers each spell out their own five-second limit when they wait for a dialog, the picture list or the tag screen and its rows. Make these waits share one limit, so slow machines can be accommodated consistently, with signatures and current timing unchanged.

The number 5000 stands in four calls: the wait for a showing dialog in latestDialog, the wait for a non-empty grid in pickFirst, and two waits in pickTag, one for AddTagActivity and one for its rows. Three of them are the same call to Loopers.idleUntil with a different condition. Nothing says that the four values belong together, so someone who raises the limit in one helper can easily leave the others behind, and publishing tests then tolerate slowness unevenly.

I give the limit one name, WAIT_MILLIS, and put the three condition waits behind a private waitUntil that takes only the condition. A constant alone would fix the value, but each wait would still have to pass it, and a new wait could again pick its own number. The AddTagActivity wait goes through screens.waitFor, which takes a class rather than a condition, so it keeps that call and just uses the constant. I leave the conditions apart: pickFirst needs a count above zero, while pickTag needs exactly rowCount children, and folding those into one row-counting helper would blur a real difference.

With two pictures in the grid, pickFirst today waits on 2 > 0 with a limit of 5000, taps position 0 and returns 2; afterwards it does the same, with the 5000 coming from WAIT_MILLIS. With a rowCount of 3 and only 2 rows laid out, pickTag keeps waiting before and after, up to the same 5000. What happens once the limit runs out is still decided by Loopers and Screens, since waitUntil only forwards and catches nothing.

The constant is an int, like the literals it replaces, so both kinds of call accept it as they accept 5000 now. The public helpers keep their signatures, so tests that call them need no change. No new test seems warranted; the existing publishing tests that open dialogs, pick pictures and choose tags probably exercise all four waits, and they should pass untouched.

@@ -49,6 +49,8 @@
 public final class PublishTests {
 
     private static final String PASSWORD = "secret123";
+    /** How long the helpers wait for a screen, a dialog or a list. */
+    private static final int WAIT_MILLIS = 5000;
 
     private PublishTests() {
     }
@@ -140,13 +142,17 @@
 
     /** The latest dialog shown, once it is showing. */
     public static Dialog latestDialog() {
-        Loopers.idleUntil(new Callable<Boolean>() {
+        waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
             }
-        }, 5000);
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static void waitUntil(Callable<Boolean> condition) {
+        Loopers.idleUntil(condition, WAIT_MILLIS);
     }
 
     /**
@@ -155,12 +161,12 @@
      */
     public static int pickFirst(Activity picker) {
         final GridView grid = findGrid(picker.getWindow().getDecorView());
-        Loopers.idleUntil(new Callable<Boolean>() {
+        waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return grid.getAdapter().getCount() > 0;
             }
-        }, 5000);
+        });
         int count = grid.getAdapter().getCount();
         grid.performItemClick(null, 0, 0);
         return count;
@@ -188,14 +194,14 @@
      */
     public static void pickTag(Screens screens, Activity screen, final int rowCount, String name) {
         screen.findViewById(R.id.tv_click_add_tag).performClick();
-        AddTagActivity addTag = screens.waitFor(AddTagActivity.class, 5000);
+        AddTagActivity addTag = screens.waitFor(AddTagActivity.class, WAIT_MILLIS);
         final RecyclerView rows = (RecyclerView) addTag.findViewById(R.id.rv_list);
-        Loopers.idleUntil(new Callable<Boolean>() {
+        waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return rows.getChildCount() == rowCount;
             }
-        }, 5000);
+        });
         findCheckBox(rows, name).performClick();
         clickRight(addTag);
         Screens.deliverResult(screen, addTag);
